Pulling down to refresh the day's alarms on the segment playback page drops the user's pick and puts the day's first alarm in the window without playing it, even when the picked alarm is still listed. A refresh should keep the pick highlighted and leave the window alone. The first alarm should still be chosen when the page opens or the pick is gone from the refreshed list.

When a result arrives with `isRefresh` true, `onMessagesLoaded` clears `messages`, sets `selectedPosition` to -1, fills the list again, and finishes with `selectMessage(0, messages[0], false)`. That last call suits opening the page, because the latest alarm should be in the window, ready to play. The same branch also runs for a pull at the top, where the user has usually picked something already. `SegmentPlaybackFragment` receives every selection through `onMessageSelected`, so a clip the user is watching is probably replaced by an alarm they did not ask for.

Take rows with ids 9, 8, 7, where the user has picked id 7, so `selectedPosition` is 2. A refresh brings 10, 9, 8, 7. At present the highlight goes to row 0 and the page is handed id 10 with `play` false. With the change, `selectedPosition` becomes 3, which is where id 7 now sits, and `selectMessage` is not called at all. If the refresh brings only 10, 9, 8, the lookup gives -1 and id 10 is selected as it is today.

The position alone cannot be kept, because new alarms at the top shift the rows. I therefore read the picked alarm before clearing and look it up afterwards by `alarmLogId`, the same key that already decides whether an alarm is a repeat. I could pass the found alarm to `selectMessage`, but that would tell the page again about an alarm it already has and might restart or stop its clip. Setting `selectedPosition` before `notifyDataSetChanged` is enough to redraw the highlight.

A load at the foot is unaffected: it only appends rows, so the existing position stays right and no lookup is needed. If the pick is an older alarm that the refreshed result does not contain, falling back to the first alarm keeps the list and the window in agreement, at the cost of an interruption in that case. The alarm chosen automatically on opening also counts as the pick, so a later refresh does not jump to a newer alarm; the user may well have started that clip. The fragment can outlive its view, and then `selectedPosition` would survive into a new view whose page has not been told of any alarm. I reset it in `onViewCreated` before the first load, so a new view still gets the first alarm. Any rows left from before show without a highlight until that load returns.

Tests should cover a refresh that moves the picked alarm to another row, checking that the listener hears nothing and the highlight follows the id. They should also cover a refresh without the picked alarm, the first load, and a view created a second time, each of which must report the first alarm with `play` false. The comment at the top of the file says that every replacing result selects the first alarm, so it needs to change as well.

@@ -2,9 +2,10 @@
  * Builds a pull-to-refresh list in code once the view exists, derives the day's start and end
  * strings from the start-time argument, and starts the first load through the same action a pull
  * uses. Results come back through onMessagesLoaded or onMessagesFailed. isRefresh decides whether
- * a result replaces the rows or is added to them. A result that replaces the rows selects the
- * first alarm without playing it. The companion's static getters give Java code the listener, the
- * device and the otherwise private presenter.
+ * a result replaces the rows or is added to them. A result that replaces the rows keeps the picked
+ * alarm if it is still listed, and otherwise selects the first alarm without playing it. The
+ * companion's static getters give Java code the listener, the device and the otherwise private
+ * presenter.
  */
 package com.hikvision.hikconnect.playback.segment.component.message.page
 
@@ -95,6 +96,9 @@
         }
         view.findViewById<FrameLayout>(R.id.message_list_container).addView(list)
         refreshView = list
+        // A new view starts without a pick, so its first load hands the page an alarm even if the
+        // fragment had one picked in an earlier view.
+        selectedPosition = -1
         PlaybackMessageRefreshAction(this).invoke(list, true)
     }
 
@@ -118,8 +122,9 @@
         // throw without this check.
         if (view == null) return
         refreshView?.onRefreshComplete()
-        // A refresh replaces the rows and clears the highlight; a load at the foot keeps both and
-        // adds rows.
+        // A refresh replaces the rows, so the picked alarm is remembered to find its new row; a
+        // load at the foot keeps the rows and the highlight and adds rows.
+        val picked = if (isRefresh) messages.getOrNull(selectedPosition) else null
         if (isRefresh) {
             messages.clear()
             selectedPosition = -1
@@ -128,13 +133,19 @@
         // filterTo, repeats within one batch are skipped too: ids 1,2 shown plus a batch of 2,3,3
         // give 1,2,3.
         alarms.filterTo(messages) { alarm -> messages.none { it.alarmLogId == alarm.alarmLogId } }
+        // Only the highlight moves with the picked alarm. The page already has that alarm and is
+        // not told again, so its clip is not disturbed. The position is -1 if the alarm is gone.
+        if (picked != null) {
+            selectedPosition = messages.indexOfFirst { it.alarmLogId == picked.alarmLogId }
+        }
         adapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.failure).visibility = View.GONE
         // The empty label reflects the merged list, so a foot load that adds nothing still shows
         // the earlier rows.
         requireView().findViewById<TextView>(R.id.no_message).visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-        // The day's latest alarm is in the window when the page opens, ready to play.
-        if (isRefresh && messages.isNotEmpty()) {
+        // The day's latest alarm is in the window when the page opens, ready to play. It also
+        // takes over when a refresh no longer lists the picked alarm.
+        if (isRefresh && selectedPosition == -1 && messages.isNotEmpty()) {
             selectMessage(0, messages[0], false)
         }
     }
